Entries in the bottom recommendation list that have no item id are already reported under their own title view type, but they are still rendered as ordinary recommendation cards. The card is filled from a model without an id, and it sits in a grid column next to real cards instead of taking the full row. That contradicts what the class says it does and shows a broken card. Title entries should get no card at all. They should span the whole row so the cards after them start on a fresh line. Entries with an id should behave exactly as today.

The proxy decides per entry whether it is a title. `getItemViewType` calls `isTitleData`, which treats a null or empty `itemId` on the `RecommendItemModel` as a title and returns `TITLE_VIEW_TYPE` (9899). Every other entry falls through to `super.getItemViewType`. The class header states the intent: title entries are kept apart under their own type so that they are not given a card holder.

The rest of the proxy ignores that split. `onCreateViewHolder` never looks at its `viewType` argument and always builds a `RecommendV1ViewHolder`. So a 9899 request still produces a card. `onBindViewHolder` only checks `instanceof RecommendV1ViewHolder`, which that card passes, and then calls `setData(getItemData(concVersation), true)` with a model whose `itemId` is empty. `isFullSpan` returns `false` for everything. Yet its own comment contrasts the cards with "the heading", which implies the heading is meant to span the row. The separate view type therefore only splits the recycler pool. The user still sees a card built from id-less data, squeezed into one column beside real cards.

Take a model with `itemId` null. Today `getItemViewType` gives 9899 and `onCreateViewHolder(…, 9899)` returns a `RecommendV1ViewHolder`. That holder is bound with the id-less model, and `isFullSpan` answers `false`. After the fix the same entry gets a plain title holder, binding does nothing, and `isFullSpan` answers `true`. Take a model with `itemId` "123". Today it gets the base type, a card bound with its model, and `false` for full span. After the fix all three answers are identical.

For the holder I want something that is clearly not a card. A small private nested `TitleViewHolder` wraps a bare `View` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It renders nothing and has no content, but as a full-span item it forces a row break in a grid or staggered layout. I choose not to invent text for it. The model exposes no field here that I know to be a heading text, and making one up would be guessing. The holder is private and takes a `Context`, so no other class has to know about it. `onCreateViewHolder` returns it when `viewType == TITLE_VIEW_TYPE` and keeps the existing card construction otherwise. This relies on the framework probably passing back the value that `getItemViewType` returned, which is how the separate type was clearly meant to work.

In `isFullSpan` I base the answer on `isTitleData(concVersation)` rather than on `mainViewType`. The name suggests the framework's main type for this proxy, and that is probably not the sub-type 9899. Checking the entry itself is the same test `getItemViewType` uses, so the two answers cannot drift apart. Cards stay non-full-span, so several still share a row.

In `onBindViewHolder` the `instanceof` check already skips the title holder. I also add `!isTitleData(concVersation)`, so a card holder is never bound to an id-less model. That state should not arise once creation follows the view type. The extra check costs one lookup and documents the rule where the binding happens. The comment above it changes to say that title holders have nothing to bind.

Comments have to stay true. The class header should say that title entries get an empty full-width holder instead of a card. The `isFullSpan` javadoc should say that cards share rows while title entries take the whole row, so the cards after them start on a fresh one. The constant's javadoc is still accurate, and `TITLE_VIEW_TYPE` keeps its name and value. The registration through `@ContactHandle(show = CBottomADSItemView.class)` is untouched, and no public signature changes.

Edge cases: an empty string and null behave the same, because `TextUtils.isEmpty` covers both. A conversation that is not an `IMGUFConversation` still throws `ClassCastException` from `getItemData` as before. `isFullSpan` now calls `getItemData` too, so it throws in the same situations that `getItemViewType` already does. Click handling stays empty for both kinds. Recycling is safe because the title holders live in the 9899 pool and are never offered for base-type positions.

A test should build one `IMGUFConversation` with an empty `itemId` and one with a real id. For the first it should assert that `getItemViewType` is 9899, that `onCreateViewHolder` with 9899 returns something that is not a `RecommendV1ViewHolder`, that binding it does not throw, and that `isFullSpan` is `true`. For the second it should assert that a `RecommendV1ViewHolder` is created and bound and that `isFullSpan` is `false`.

@@ -1,8 +1,8 @@
 /*
  * Renders bottom recommendation cards in the contact list with the shared RecommendV1ViewHolder,
  * reading each card's RecommendItemModel from an IMGUFConversation. getItemViewType reports
- * entries without an item id under a separate title type instead of the base type, so those
- * entries are not given a card holder.
+ * entries without an item id under a separate title type instead of the base type; those
+ * entries get an empty full-width holder instead of a card, so they break the grid into rows.
  */
 package com.jalnelix.android.wdb.im.ui.view;
 
@@ -32,13 +32,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, View convertView, int viewType) {
+        if (viewType == TITLE_VIEW_TYPE) {
+            return new TitleViewHolder(viewGroup.getContext());
+        }
         return new RecommendV1ViewHolder(viewGroup, LayoutInflater.from(viewGroup.getContext()));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, IMConversation concVersation, int position) {
-        // Binds only holders this proxy created. A holder of another type is left untouched.
-        if (viewHolder instanceof RecommendV1ViewHolder) {
+        // Binds only card holders. A title holder has nothing to bind, and a card holder is never
+        // handed an entry without an item id.
+        if (viewHolder instanceof RecommendV1ViewHolder && !isTitleData(concVersation)) {
             ((RecommendV1ViewHolder) viewHolder).setData(getItemData(concVersation), true);
         }
     }
@@ -68,14 +72,32 @@
     }
 
     /**
-     * Cards are never full-span, so several of them can share a row, unlike the heading.
+     * Cards are never full-span, so several of them can share a row. Title entries take the whole
+     * row so that the cards after them start on a fresh one.
      */
     @Override
     public boolean isFullSpan(int mainViewType, IMConversation concVersation) {
-        return false;
+        return isTitleData(concVersation);
     }
 
     @Override
     public void onItemClick(Context context, IMConversation concVersation) {
     }
+
+    /**
+     * Holder for entries without an item id. It takes the full width and shows no card.
+     */
+    private static class TitleViewHolder extends RecyclerView.ViewHolder {
+
+        TitleViewHolder(Context context) {
+            super(createTitleView(context));
+        }
+
+        private static View createTitleView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+    }
 }
